The Base64 encoder always puts a space after every 60 output characters (15 four-character groups). That spacing is fixed. Anyone who needs plain, unbroken Base64 has to strip the spaces afterwards, for example when sending an RSA ciphertext to a decoder that rejects whitespace. Anyone who wants a different line width cannot get one. Callers should be able to say how many four-character groups come between spaces, or ask for no spaces at all. Existing callers must get exactly the output they get today.

Today `encode` takes three bytes at a time, writes four characters from `ALPHABET`, and keeps a `groupCount`. The test `groupCount++ >= 14` first passes on the fifteenth group. At that point a space is appended and the counter goes back to zero. The number 14 is the only thing that sets the spacing, and nothing lets a caller change it or turn it off. The padding branches for a one- or two-byte tail run after the loop and never write a space, so the spacing lives entirely in that one test.

This matters because the RSA encryptor passes its ciphertext straight to `Base64Encoder.encode(result)`. For a 128-byte block the loop handles 42 full triplets, a space follows groups 15 and 30, and the two leftover bytes add three characters and one "=". That gives 172 Base64 characters plus 2 spaces, 174 in all. Many decoders and most URL or JSON consumers expect the 172 characters without the spaces. The only fix available now is to post-process the string.

I want a second `encode` overload that takes the number of groups per space. A count of zero or less means no spaces at all. The existing one-argument `encode` keeps its signature and Javadoc and simply delegates with a private default of 15, so the RSA caller compiles unchanged and gets the same 174 characters. I prefer an int count over a boolean because the code already thinks in groups. A boolean would only answer "on or off", while a count also covers callers who want, say, 76-character MIME-like lines (19 groups). Letting zero or less mean "off" keeps this to one parameter, and it avoids throwing on a value that has an obvious meaning.

The condition becomes `groupsPerLine > 0 && ++groupCount >= groupsPerLine`. This keeps the old behaviour exactly for 15. The old post-increment compared 0 through 14 and fired on the fifteenth group. The pre-increment compares 1 through 15 and also fires on the fifteenth. Writing it as a pre-increment against the count itself reads more naturally than `groupsPerLine - 1`. Because of the short-circuit, a count of zero or less never touches `groupCount`, so the counter cannot grow without bound on long input. With a positive count it is reset to zero after each space, as before.

One quirk remains on purpose. When the input ends on a full line, a trailing space is written: 45 bytes with the default gives 60 characters and then a space. Callers may depend on that, so I keep it and keep the comment saying so, now phrased in terms of `groupsPerLine` with 15 as the default case. With a count of zero the same 45 bytes give exactly 60 characters. With a count of 1, the input 0x4D 0x61 0x6E gives "TWFu " with a space after the single group. The two-byte example in the existing comment, 0x4D 0x61 giving "TWE=", is the same under any count, because the tail branches never add a space.

Two comments go false and need mending. The file header says a space follows every 60 output characters; it should say that this is the default and that callers may choose another group count or none. The loop comment talks about the check first seeing 14, which no longer matches the new condition. The one-argument method's Javadoc stays as it is, since that method still inserts a space after every 15 groups. The new overload gets its own Javadoc describing the parameter and the zero-or-less case. The capacity estimate for the `StringBuffer` can stay: as its comment says, it is only a starting size.

I also add a named constant for the default instead of repeating 15 in the delegating call, so the default appears in one place next to `ALPHABET`. It stays private, because nothing outside needs it and exposing it would add a name other code could start to depend on.

A test should pin down four things. The one-argument form and the two-argument form with 15 must produce identical strings for lengths 0, 1, 2, 3, 45, 46 and 128. A count of 0 and a negative count must give output with no spaces that matches the standard Base64 of the input. A count of 1 must put a space after every group, including after the last full group but not after padding. And the 45-byte input must keep its trailing space under the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array into Base64 text with the standard alphabet: three input bytes become four
- * characters, a one- or two-byte tail is padded with "=", and a space follows every 60 output
- * characters.
+ * characters, a one- or two-byte tail is padded with "=", and by default a space follows every 60
+ * output characters. Callers may choose another number of four-character groups between spaces,
+ * or none at all for one unbroken line.
  */
 package com.cyroza.ecmall.business.login.c;
 
@@ -15,6 +16,11 @@
             .toCharArray();
 
     /**
+     * Number of four-character groups written between spaces when no count is given.
+     */
+    private final static int DEFAULT_GROUPS_PER_LINE = 15;
+
+    /**
      * Encode binary data using the base64 algorithm.
      * A space is inserted after every 15 groups of four characters.
      *
@@ -22,6 +28,19 @@
      * @return Base64-encoded data.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, DEFAULT_GROUPS_PER_LINE);
+    }
+
+    /**
+     * Encode binary data using the base64 algorithm.
+     * A space is inserted after every groupsPerLine groups of four characters; a count of zero
+     * or less inserts no spaces, so the result is one unbroken line.
+     *
+     * @param binaryData array containing binary data to encode.
+     * @param groupsPerLine number of four-character groups between spaces, or zero or less for none.
+     * @return Base64-encoded data.
+     */
+    public static String encode(byte[] binaryData, int groupsPerLine) {
 
         int length = binaryData.length;
         // The capacity is only a starting size; the buffer grows as needed.
@@ -42,10 +61,11 @@
             encodedData.append(ALPHABET[(bits & 0x3F)]);
             i += 3;
 
-            // groupCount counts groups since the last space; the check first sees 14 on the 15th
-            // group, so a space follows each 60 characters, even at the very end when the input
-            // length is a multiple of 45 bytes.
-            if (groupCount++ >= 14) {
+            // groupCount counts groups since the last space; a space follows the groupsPerLine-th
+            // group, so with the default of 15 a space follows each 60 characters, even at the very
+            // end when the input length is a multiple of 45 bytes. A count of zero or less never
+            // writes a space.
+            if (groupsPerLine > 0 && ++groupCount >= groupsPerLine) {
                 encodedData.append(" ");
                 groupCount = 0;
             }
